The helpers that drive the month dialog and the type popup in the team screen tests can drive the wrong widget without noticing. The month helper assumes the year picker comes before the month picker. It does not notice when a picker quietly clamps the value it is given, and it fails with a bare NullPointerException when the 确定 button is missing. The type helper clicks a list item with no row view and a made-up id, on whatever popup happened to open last. These helpers should either act on the right widget exactly as a user would, or fail with a clear message.

Right now `pickMonth` clicks `rl_time`, takes `ShadowDialog.getLatestDialog()` and collects its view tree. It then sets every `NumberPicker` it meets in that order: the first one gets the year from the shifted `Calendar`, and every later one gets the month plus one. It also remembers any TextView that reads 确定 and clicks it. Nothing checks that the dialog is the one just opened, that there are exactly two pickers, or that the pickers took the values they were given.

That last gap is the real danger. `NumberPicker.setValue` clamps any value outside its min/max range and says nothing. Suppose the dialog lays out the month picker before the year picker. The present loop then hands, say, 2024 to the month picker, which clamps it to 12. It hands the month, say 3, to the year picker, which clamps it to its lowest year. The helper confirms that selection as if nothing were wrong. The test would then be checking totals for a month nobody asked for. It might fail in a confusing way, or, if that month happens to have the same data, pass for the wrong reason.

The missing button is handled just as poorly. The comment even admits that a missing 确定 ends in a NullPointerException from `confirm.performClick()`. That says nothing about what was wrong with the dialog.

`chooseType` has its own weakness. It calls `performItemClick(null, type, type)` on the content of `getLatestPopupWindow()`. A real ListView tap passes the row view and `getAdapter().getItemId(position)`. A listener that reads the clicked view, for example to copy its label into `tv_sales_commission`, gets null here and behaves unlike a real tap. The helper also never checks that the popup it uses is actually showing, or that the list has a row at `type`. If `rl_type` failed to open a popup, the helper would click into a stale one from an earlier choice, and the filter might still change through the old listener. The test would then pass even though the tap target is broken.

For the month dialog I want to tell the pickers apart by what they hold, not by where they sit. One alternative is to keep the positional order and only add a count check. That would still break on a layout that puts the month first, which is a common choice. Using the range is sturdier. A month picker tops out at 12, since the present code already feeds it `Calendar.MONTH + 1` and so its values run from 1 to 12. A year picker's maximum is a four-digit year. So any picker with `getMaxValue() <= 12` is the month picker and any other is the year picker. Finding a second picker of either kind fails at once with `assertNull` and a message, so a day picker or a duplicate cannot be set silently.

Once both pickers are found, I set the year first and then the month. Setting the year first matters because the month range may depend on the year. For example, the dialog may cap the months of the current year at the current month, and then the month has to be set after the year is known. After each `setValue` I read the value back with `assertEquals`, which turns silent clamping into a failure that names the expected and actual values.

Before walking the view tree, I keep the dialog in a local and assert it is non-null and showing. This guards against driving a stale dialog, such as the loading dialog from the previous settle, if `rl_time` ever stops opening one. The button check becomes `assertNotNull` with a message, and the NullPointerException comment goes with it because it would no longer be true.

I keep the existing comment about the 0-based months, because `month` is still `Calendar.MONTH + 1`. I also keep the year and month as plain ints computed once before the click, so the values in the assertion messages are the values that were meant.

For January with `back` of -1, the shifted calendar lands in December of the previous year, so `year` is last year and `month` is 12. Under the present lines that works only if the year picker is visited first. Under the new lines the 12 goes to whichever picker has a maximum of at most 12, and last year goes to the other. If the year picker's range does not reach last year, the read-back fails with that year as the expected value instead of quietly confirming another year. For the ordinary case, `back` of -2 with the year unchanged, both versions end up setting the same two values when the year picker comes first. The new one simply proves it did.

In `chooseType` I keep the popup in a `PopupWindow` local and assert it is non-null and showing. I then assert that `type` is below the adapter's count, so asking for 招募佣金 (2) on a list of three rows passes, while a shorter list fails with the missing row named. The click then mirrors a real tap. The row view comes from `getAdapter().getView(type, null, list)`, which builds the row the same way the first test already builds rows, and the id comes from `getAdapter().getItemId(type)`. If the adapter returns the position as its id, which is probably the case, the id matches what is passed today and the existing assertions in `commissionByMonthAndTypeWithEmptyText` see the same filter. The comment that says position and id are both the type index is replaced because it would no longer describe the call.

Another option would be to wrap the helpers in try/catch and rethrow with context. But the JUnit asserts are already imported and used in this class, and they give the same clear messages with less code. I need `assertNotNull`, `assertNull` and `assertTrue` as new static imports next to the existing ones, and `android.app.Dialog` and `android.widget.PopupWindow` as new type imports, each in its alphabetical place.

The class comment at the top says the helpers drive the dialog and popup by walking their views. I extend it to say that they now fail as soon as the widget they expect is missing, stale or refuses a value, so the summary stays true.

None of the test methods change. `pickMonth(team, -1)`, `chooseType(team, 1)` and the rest keep their signatures and meaning, and every existing assertion on totals, row counts, `tv_sales_commission` and `tv_no_data` stays exactly as it is. The helpers only add checks, so nothing is loosened. A run that passes today against a correct screen still passes, provided the month dialog shows and holds one year and one month picker, which is what the present code already relies on. The type popup must also be showing when it is used, which a popup opened by a click should be. What the sharpened helpers pin down is that each chosen month and type really reached the widget as a user would set it, before any total is compared.

@@ -2,7 +2,8 @@
  * Tests the team screen: the two member tabs with their counts, the big shopkeeper details screen,
  * and the commission list filtered by month and type. Each test signs in before building
  * MyTeamActivity and settles after every click that reaches the server. Helpers drive the month
- * dialog and the type popup by walking their views. recycledRowDropsTheAvatar checks that an
+ * dialog and the type popup by walking their views, and fail at once when the widget they expect
+ * is missing, stale or refuses a value. recycledRowDropsTheAvatar checks that an
  * adapter resets a reused row's head image. Session.state() holds the stores and commissions the
  * screens read, and the tests change it to make lists reload.
  */
@@ -11,14 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.misavik.shopkeeper.R;
@@ -166,21 +172,46 @@
 		// Calendar months are 0-based, hence the +1 when setting the month picker.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, back);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
 		team.findViewById(R.id.rl_time).performClick();
+		// The dialog must be the one rl_time just opened and still on screen; a stale dialog left
+		// over from an earlier load would be driven without any effect.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("rl_time opened no dialog", dialog);
+		assertTrue("the month dialog is not showing", dialog.isShowing());
 		List<View> views = new ArrayList<View>();
 		// The dialog's pickers are found by walking its window's view tree.
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+		collect(dialog.getWindow().getDecorView(), views);
+		NumberPicker yearPicker = null;
+		NumberPicker monthPicker = null;
 		View confirm = null;
-		int pickers = 0;
 		for (View v : views) {
 			if (v instanceof NumberPicker) {
-				((NumberPicker) v).setValue(pickers++ == 0 ? c.get(Calendar.YEAR) : c.get(Calendar.MONTH) + 1);
+				// The pickers are told apart by their range, not by their order in the layout: only
+				// the month picker tops out at 12.
+				NumberPicker picker = (NumberPicker) v;
+				if (picker.getMaxValue() <= 12) {
+					assertNull("more than one month picker in the month dialog", monthPicker);
+					monthPicker = picker;
+				} else {
+					assertNull("more than one year picker in the month dialog", yearPicker);
+					yearPicker = picker;
+				}
 			} else if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
 				confirm = v;
 			}
 		}
-		// The button is found by its text, 确定; if no such text view exists, this throws
-		// NullPointerException.
+		assertNotNull("no year picker in the month dialog", yearPicker);
+		assertNotNull("no month picker in the month dialog", monthPicker);
+		// The button is found by its text, 确定.
+		assertNotNull("no 确定 button in the month dialog", confirm);
+		// The year is set first, since the month range may depend on it. NumberPicker.setValue
+		// clamps a value outside its range without a word, so each value is read back.
+		yearPicker.setValue(year);
+		assertEquals(year, yearPicker.getValue());
+		monthPicker.setValue(month);
+		assertEquals(month, monthPicker.getValue());
 		confirm.performClick();
 		Session.settle();
 	}
@@ -201,10 +232,17 @@
 	/** opens the type list from rl_type and picks 全部 (0), 销售提成 (1) or 招募佣金 (2) */
 	private static void chooseType(MyTeamActivity team, int type) {
 		team.findViewById(R.id.rl_type).performClick();
-		// The type list is the content of the latest popup window, the one that rl_type opened.
-		ListView list = (ListView) shadowOf(team.getApplication()).getLatestPopupWindow().getContentView();
-		// Position and id are both the type index, and no row view is passed.
-		list.performItemClick(null, type, type);
+		// The type list is the content of the latest popup window, which must be the one rl_type
+		// just opened and still on screen, not a popup left over from an earlier choice.
+		PopupWindow popup = shadowOf(team.getApplication()).getLatestPopupWindow();
+		assertNotNull("rl_type opened no popup", popup);
+		assertTrue("the type popup is not showing", popup.isShowing());
+		ListView list = (ListView) popup.getContentView();
+		assertTrue("no row " + type + " in the type list", type < list.getAdapter().getCount());
+		// The click is made as the list makes it: with the row's view and the adapter's id for that
+		// position, so a listener reading either sees what a real tap gives it.
+		View row = list.getAdapter().getView(type, null, list);
+		list.performItemClick(row, type, list.getAdapter().getItemId(type));
 		Session.settle();
 	}
 }
